In DC.java, the code that fills each triangle's neighbour fields makes readers work out side and slot from modular index arithmetic. Make it plain which corner pair belongs to which neighbour field, because a slip there would silently corrupt adjacency. The linking results must not change.

For every triangle, link copies the corners into a small array and runs k from 0 to 2. It builds each EdgeConnector from p[(k + 1) % 3] and p[(k + 2) % 3] with slot 2 - k. The result is correct, but the pairing of side and neighbour field is only implied, so a comment has to spell out what each k yields. The expression 2 - k also appears twice, and both uses must agree. setNeighbor then turns the number back into a field through an if/else chain on that same value.

I want the three sides written out with the real corner fields and a literal slot: p1-p2 with 2, p2-p0 with 1, p0-p1 with 0. The loop can then run over the connectors themselves, and the slot comes from ec.m_t_index, the field already read on the other connector. Keeping the loop means the match-or-wait logic still exists once, whereas three unrolled copies would repeat it. A separate table of corner offsets would only move the indirection elsewhere. In setNeighbor a switch on k suits a three-way choice on one value, and its default keeps the present behaviour where anything other than 0 or 1 sets t2.

Take a triangle with corners 4, 7, 2. Today k = 0, 1, 2 gives the pairs 7-2, 2-4, 4-7 with slots 2, 1, 0, and the explicit list gives exactly the same pairs and slots. If a second triangle has corners 7, 4, 9, its last side is 7-4 with slot 0. It matches the waiting 4-7, so each triangle becomes the other's t0, both now and afterwards.

I keep the order of the sides and of the two indices in each pair, so even a triangle with a repeated corner meets the table in the same sequence. The one difference is that all three connectors exist before the first lookup. That is harmless as long as the EdgeConnector constructor only stores its arguments, which it probably does but is worth checking. A test should link two triangles over each kind of side and assert t0, t1 and t2 on both, with null on the outer sides.

@@ -180,21 +180,26 @@
 		// indices, in either order, removes it, and the two triangles are linked both ways.
 		HashMap<EdgeConnector, EdgeConnector> table = new HashMap<EdgeConnector, EdgeConnector>();
 		for (triangle t : tris) {
-			int[] p = { t.p0, t.p1, t.p2 };
-			for (int k = 0; k < 3; k++) {
-				// k = 0, 1, 2 gives side p1-p2, p2-p0, p0-p1 with slot 2, 1, 0.
-				EdgeConnector ec = new EdgeConnector(p[(k + 1) % 3], p[(k + 2) % 3], t, 2 - k);
+			// The last argument is the neighbour slot: 0, 1, 2 for t0, t1, t2.
+			EdgeConnector[] sides = {
+				new EdgeConnector(t.p1, t.p2, t, 2),
+				new EdgeConnector(t.p2, t.p0, t, 1),
+				new EdgeConnector(t.p0, t.p1, t, 0)
+			};
+			for (EdgeConnector ec : sides) {
 				EdgeConnector other = table.remove(ec);
 				if (other == null) { table.put(ec, ec); continue; }
-				setNeighbor(t, 2 - k, other.m_t);
+				setNeighbor(t, ec.m_t_index, other.m_t);
 				setNeighbor(other.m_t, other.m_t_index, t);
 			}
 		}
 	}
 
 	static void setNeighbor(triangle t, int k, triangle n) {
-		if (k == 0) t.t0 = n;
-		else if (k == 1) t.t1 = n;
-		else t.t2 = n;
+		switch (k) {
+			case 0: t.t0 = n; break;
+			case 1: t.t1 = n; break;
+			default: t.t2 = n; break;
+		}
 	}
 }
